Removing one teacher from a course order's choice can drop two. The code first removes the entry equal to the given teacher, then also the first remaining teacher with the same uId. A teacher without a uId in the list makes the removal throw. The error is printed and swallowed.

Adding has the opposite gap: the same teacher can be added twice. Teachers should be unique by uId, and each removal should take out exactly one. Callers should also be able to check for, fetch or remove a chosen teacher by uId alone. Today every caller must scan the list itself.

The class holds the result of choosing teachers for an order. Its list of `UserInfoDTO` is the part with behaviour: `addTeacher` appends unconditionally, `removeTeacher` removes, `removeTeacherAll` clears. The rest are plain stored values. Identity of a teacher in this program is clearly the uId, since `removeTeacher` already compares `getUId()`. But the class uses uId in only half of its removal logic and not at all when adding.

Today `removeTeacher` does two things in a row. `teachers.remove(dto)` drops the first element equal to `dto`. A loop then looks for the first remaining element whose `getUId()` equals `dto.getUId()` and drops that too.

Take a list [x("1"), y("1")] and call `removeTeacher(x)`. The first pass removes x. The scan then finds y with the same uId and removes it as well, leaving an empty list.

If the list were [z(null), x("1")], removing x leaves [z]. The scan then calls `a_uId.equals(...)` on z's null uId and throws a NullPointerException. The catch prints it and the method returns, with the first pass applied. The outcome is accidentally right, but a stack trace is printed for a normal operation.

The two passes exist because equality of `UserInfoDTO` objects is not reliable. A freshly built DTO for the same teacher may not be `equals` to the one in the list, so the uId scan is a fallback. The fix is to make that a single lookup instead of two removals.

`addTeacher` accepts anything, including a teacher already in the list or null. One caller adds `item.getTeacher()` from a pick in the UI. Tapping the same teacher twice therefore puts them in the order twice. The same caller also reads the list back with `getTeachers()` as "past teachers", and it would see the duplicate.

The rule I want is this. A teacher is the same as another if both have a non-null uId and the uIds are equal. A teacher without a uId falls back to `equals`. One private helper, `indexOfTeacher`, encodes that rule. A second, `indexOfUId`, scans by uId and skips null elements and elements with a null uId, comparing with `uId.equals(teacher.getUId())` so a listed null never throws.

Every public operation is built on those two helpers. `addTeacher` refuses null and anything `indexOfTeacher` already finds. `removeTeacher` removes the one index `indexOfTeacher` returns. `containsTeacher`, `findTeacher` and `removeTeacherById` work from a bare uId. `getTeacherIds` and `getTeacherCount` report the chosen teachers without the caller walking the live list.

I considered switching the field to a `LinkedHashMap` keyed by uId, or to a `LinkedHashSet`. That would enforce uniqueness structurally, but it breaks two things. `getTeachers()` returns the live `List` today, and callers hold on to it, so it must keep returning a live list. The class is also `Serializable`, and changing the field's type would change the stored form of any saved instance. Keeping `teachers` an `ArrayList` and doing the uniqueness in the methods leaves the field and its serialized shape exactly as they are.

I also considered keeping the try/catch in `removeTeacher`. With the null-safe comparison there is nothing left in the path that throws for ordinary data. A catch-all that prints would only hide a real bug, so the new method has no try block.

`addTeacher` and `removeTeacher` change from `void` to `boolean`. Existing call sites use them as statements, so they still compile. The returned flag lets a caller tell the user "already chosen" or notice a removal that found nothing.

`removeTeacherAll`, the getters and setters, and `toString` keep their behaviour. `getTeachers()` still returns the same live list. That means code mutating it directly can still insert a duplicate or a null; the header comment will say so rather than pretend otherwise.

Edge cases follow from the design.
- A null `dto` to `addTeacher` returns false and adds nothing. A null to `removeTeacher` returns false; today it calls `remove(null)` and then throws on `dto.getUId()` if the list is non-empty, caught and printed.
- A `dto` whose uId is null is matched by `teachers.indexOf(dto)`, that is by `equals`, for both adding and removing.
- A null or unknown uId passed to the lookup methods yields false or null without scanning errors.
- If duplicates already sit in the list via the live reference, `removeTeacher` and `removeTeacherById` remove only the first match. That is the "exactly one" the task asks for.

Examples under the new lines:
- Start empty and call `addTeacher(x("1"))`: true, list [x]. Then `addTeacher(y("1"))`: false, list still [x]. Today the list would be [x, y].
- With the list [x("1"), y("1")] built through the live list, `removeTeacher(x)` returns true and leaves [y], where today it leaves [].
- With [z(null), x("1")], `removeTeacher(x)` leaves [z] and prints nothing.
- `getTeacherIds()` on [z(null), x("1")] gives ["1"], a fresh list the caller may modify freely.

A test should pin down several things:
- A second `addTeacher` with a different object carrying the same uId is rejected and returns false.
- Removing one of two same-uId entries leaves the other.
- A null-uId teacher in the list causes no exception during removal or lookup.
- A teacher without a uId can be added once and removed by `equals`.
- `findTeacher` returns the stored instance rather than the argument.
- `getTeachers()` is still the same list object before and after these calls, since a presenter relies on reading the live list.

@@ -1,8 +1,11 @@
 /*
- * Collects the outcome of choosing teachers for a course order: a growing list of UserInfoDTO plus
- * the chosen period, start time, weeks, order type and the intention flag. Teachers are added with
- * addTeacher and removed with removeTeacher or removeTeacherAll. getTeachers returns the live
- * list, so changes made through it show here. The other fields are plain stored values.
+ * Collects the outcome of choosing teachers for a course order: a list of UserInfoDTO plus the
+ * chosen period, start time, weeks, order type and the intention flag. Teachers are unique by uId
+ * (by equals when a teacher has no uId): addTeacher refuses one already chosen, removeTeacher and
+ * removeTeacherById take out exactly one, removeTeacherAll clears the list. containsTeacher,
+ * findTeacher, getTeacherIds and getTeacherCount answer questions without walking the list.
+ * getTeachers returns the live list, so changes made through it show here and bypass the
+ * uniqueness check. The other fields are plain stored values.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -48,8 +51,17 @@
      */
     private int oNum;
 
-    public void addTeacher(UserInfoDTO dto){
-        teachers.add(dto);
+    /**
+     * Adds dto unless it is null or already chosen: a teacher with the same non-null uId, or,
+     * when dto has no uId, one that equals dto.
+     *
+     * @return true if the teacher was added
+     */
+    public boolean addTeacher(UserInfoDTO dto){
+        if (dto == null || indexOfTeacher(dto) != -1) {
+            return false;
+        }
+        return teachers.add(dto);
     }
 
     public CourseOrderDetail getCourseOrderDetail() {
@@ -68,10 +80,44 @@
         return startTime;
     }
 
+    /**
+     * Whether a teacher with this uId is among the chosen ones. A null uId is never chosen.
+     */
+    public boolean containsTeacher(String uId) {
+        return indexOfUId(uId) != -1;
+    }
+
+    /**
+     * The chosen teacher with this uId, or null if there is none.
+     */
+    public UserInfoDTO findTeacher(String uId) {
+        int index = indexOfUId(uId);
+        return index == -1 ? null : teachers.get(index);
+    }
+
     public List<UserInfoDTO> getTeachers() {
         return teachers;
     }
 
+    /**
+     * The uIds of the chosen teachers in list order, skipping teachers without one. The returned
+     * list is a copy; changing it does not change the choice.
+     */
+    public List<String> getTeacherIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoDTO teacher : teachers) {
+            String uId = teacher == null ? null : teacher.getUId();
+            if (uId != null) {
+                ids.add(uId);
+            }
+        }
+        return ids;
+    }
+
+    public int getTeacherCount() {
+        return teachers.size();
+    }
+
     public String getWeeks() {
         return weeks;
     }
@@ -81,29 +127,36 @@
     }
 
     /**
-     * Removes in two passes. First, List.remove drops the first element equal to dto. Then a scan
-     * drops the first remaining teacher whose getUId equals dto's uId. So with [x, y] where y
-     * shares x's uId, removing x empties the list. A listed teacher with a null uId throws during
-     * the scan; the catch prints the error, and the first pass stays applied. A null uId on dto
-     * alone only makes every comparison false.
-     */
-    public void removeTeacher(UserInfoDTO dto){
-        try {
-            teachers.remove(dto);
-            int s = teachers.size(), index = -1;
-            for (int i = 0; i < s; i++) {
-                String a_uId = teachers.get(i).getUId();
-                if (a_uId.equals(dto.getUId())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                teachers.remove(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Removes the one chosen teacher matching dto: the first with the same uId, or, when dto has
+     * no uId, the first that equals dto. Other teachers stay even if they share that uId. Listed
+     * teachers without a uId never match by uId. A null dto removes nothing.
+     *
+     * @return true if a teacher was removed
+     */
+    public boolean removeTeacher(UserInfoDTO dto){
+        if (dto == null) {
+            return false;
+        }
+        int index = indexOfTeacher(dto);
+        if (index == -1) {
+            return false;
+        }
+        teachers.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first chosen teacher with this uId. A null or unknown uId removes nothing.
+     *
+     * @return true if a teacher was removed
+     */
+    public boolean removeTeacherById(String uId) {
+        int index = indexOfUId(uId);
+        if (index == -1) {
+            return false;
+        }
+        teachers.remove(index);
+        return true;
     }
 
     public void removeTeacherAll(){
@@ -132,6 +185,34 @@
 
     public void setWeeks(String weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Position of the teacher matching dto: by uId when dto has one, otherwise by equals.
+     */
+    private int indexOfTeacher(UserInfoDTO dto) {
+        String uId = dto.getUId();
+        if (uId != null) {
+            return indexOfUId(uId);
+        }
+        return teachers.indexOf(dto);
+    }
+
+    /**
+     * Position of the first listed teacher with this uId, or -1. Null entries and entries
+     * without a uId are skipped.
+     */
+    private int indexOfUId(String uId) {
+        if (uId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            UserInfoDTO teacher = teachers.get(i);
+            if (teacher != null && uId.equals(teacher.getUId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
